While aiming, the third-person camera is meant to sit 2.25 blocks behind the eye, 0.65 to the right and 0.18 up. That only holds on a level view, because the lift is always applied along the world's vertical. Looking down pushes the camera further back and looking up pulls it closer, and the raised framing fades as the view steepens. The aimed camera should keep the same distance and framing at every pitch, including straight up and down. Level views, the unaimed camera and shot scatter should behave as they do now.

`cameraOffset` builds its result from three parts. Two follow the view: the backward distance is scaled along `look`, and the shoulder shift along a `right` vector derived from yaw. The third, `0.18D * blend`, is added straight to the world's Y coordinate. The comment above the return promises 2.25 behind, 0.65 right and 0.18 up at blend 1, and that is accurate only when the view's up and the world's up coincide, which means on a level view.

Once the player pitches, part of that world lift falls along the look axis and changes the distance instead of the height. Take yaw 0, pitch 60 (looking down) and blend 1. The look vector is about (0, -0.866, 0.5), and the present lines give about (-0.65, 2.129, -1.125). Measured along the look axis that is roughly 2.41 blocks behind the eye, with only 0.09 of lift on screen. At pitch -60 the same arithmetic gives about 2.09 behind. Looking straight up or down leaves no lift in the framing at all, just 0.18 blocks of drift in distance.

The fix is to apply the lift along the view's own up axis, the cross product of `right` and `look`. For the pitch 60 example that axis is (0, 0.5, 0.866), so the new result is about (-0.65, 2.039, -0.969), which works out to 2.25 behind and 0.18 up in view terms. At pitch 0 the axis is the world's vertical, so level views keep their offset up to rounding. At blend 0 both the shoulder and lift terms vanish and the camera stays 4 blocks behind the eye along the look vector.

`scatter` already builds the same kind of axes for its spread disk: a right vector, an up vector from the cross product, and a sum along the three. Writing a second copy of that inside `cameraOffset` would leave two versions of one calculation, so I want a small private record, `Frame`, that holds the three axes and turns distances along them into a world vector. Both methods then state only how far they go along each axis.

The two cannot share the way they find `right`, though. `scatter` only has a direction, so it crosses with world up and switches to the X axis when the Y component exceeds 0.95 in magnitude. That is harmless for a random angle around a disk, since any roll gives the same distribution, but it would swing the camera's shoulder side abruptly at steep pitch. The camera knows its yaw, and a right vector taken from yaw alone is well defined even straight up or down. So `Frame` gets two constructors in effect, `ofView` for the camera and `around` for a bare direction, with the up axis computed in one shared place.

For `scatter` this has to be a pure restructuring. The reference switch, the order of the cross products, the normalisations and the order of the additions all stay, and the forward axis is now scaled by exactly 1, which leaves it unchanged. The same samples therefore give the same shot direction as before.

The camera distances also become named constants, because the back term's slope of 1.75 is really the difference between 4 and 2.25 and reads better that way. The signature stays as it is. `RocketTrace` scales the returned offset, and that keeps working because the result is still a plain vector relative to the eye. Its clipping will probably hit slightly different spots on steep views, which is the intended consequence of moving the camera.

A test should take dot products of the offset with the view axes at blend 1, for pitches such as -90, -60, 0, 60 and 90 and a few yaws, and expect 2.25 behind, 0.65 right and 0.18 up within a small tolerance, since the look vector may carry float precision. It should also check that blend 0 has length 4 at every pitch, and that `scatter` returns its current directions for fixed samples on both sides of the 0.95 threshold.

@@ -9,6 +9,10 @@
  */
 public final class RocketPrecision {
 	public static final int SETTLE = 6, ASSEMBLY = 12;
+
+	// Camera placement in blocks along the view axes: resting distance, then the aimed pose.
+	private static final double CAMERA_BACK = 4D;
+	private static final double AIM_BACK = 2.25D, AIM_RIGHT = 0.65D, AIM_UP = 0.18D;
 
 	public static float smooth(float x) {
 		x = MathCompat.clamp(x, 0F, 1F);
@@ -38,26 +42,19 @@
 
 	/** Uniform disk sample within the spread cone, taken from two unit samples. */
 	public static Vec3 scatter(Vec3 direction, float settled, double radiusSample, double angleSample) {
-		Vec3 forward = direction.m_82541_();
-		// Switches reference axis near vertical so the cross product does not collapse.
-		Vec3 reference = Math.abs(forward.f_82480_) > 0.95D ? new Vec3(1D, 0D, 0D) : new Vec3(0D, 1D, 0D);
-		Vec3 right = forward.m_82537_(reference).m_82541_();
-		Vec3 up = right.m_82537_(forward).m_82541_();
 		double offset = Math.tan(Math.toRadians(spread(settled)))
 				* Math.sqrt(MathCompat.clamp(radiusSample, 0D, 1D));
 		double angle = angleSample * Math.PI * 2D;
-		return forward.m_82549_(right.m_82490_(offset * Math.cos(angle))).m_82549_(up.m_82490_(offset * Math.sin(angle))).m_82541_();
+		return Frame.around(direction).toWorld(offset * Math.cos(angle), offset * Math.sin(angle), 1D).m_82541_();
 	}
 
-	/** Pure view offset; callers clip it against the world. */
+	/** Pure view offset, with the same framing at every pitch; callers clip it against the world. */
 	public static Vec3 cameraOffset(float yaw, float pitch, float blend) {
 		blend = MathCompat.clamp(blend, 0F, 1F);
-		double y = Math.toRadians(yaw);
-		Vec3 look = Vec3.m_82498_(pitch, yaw);
-		Vec3 right = new Vec3(-Math.cos(y), 0D, -Math.sin(y));
 		// Blend 0 gives 4 blocks behind the eye; blend 1 gives 2.25 behind, 0.65 right and 0.18
-		// up.
-		return look.m_82490_(-4D + 1.75D * blend).m_82549_(right.m_82490_(0.65D * blend)).m_82520_(0D, 0.18D * blend, 0D);
+		// up, all along the view's own axes rather than the world's.
+		return Frame.ofView(yaw, pitch).toWorld(AIM_RIGHT * blend, AIM_UP * blend,
+				-CAMERA_BACK + (CAMERA_BACK - AIM_BACK) * blend);
 	}
 
 	/** Fraction of a section above a clip plane that lowers from maximum to minimum as progress rises. */
@@ -66,5 +63,30 @@
 		return MathCompat.clamp((z + length - plane) / length, 0F, 1F);
 	}
 
+	/** Perpendicular unit axes of a view, shared by camera placement and shot scatter. */
+	private record Frame(Vec3 right, Vec3 up, Vec3 forward) {
+		/** Takes right from yaw alone, so it holds even when looking straight up or down. */
+		static Frame ofView(float yaw, float pitch) {
+			double y = Math.toRadians(yaw);
+			return of(new Vec3(-Math.cos(y), 0D, -Math.sin(y)), Vec3.m_82498_(pitch, yaw));
+		}
+
+		/** Axes around a bare direction; the roll is arbitrary. */
+		static Frame around(Vec3 direction) {
+			Vec3 forward = direction.m_82541_();
+			// Switches reference axis near vertical so the cross product does not collapse.
+			Vec3 reference = Math.abs(forward.f_82480_) > 0.95D ? new Vec3(1D, 0D, 0D) : new Vec3(0D, 1D, 0D);
+			return of(forward.m_82537_(reference).m_82541_(), forward);
+		}
+
+		private static Frame of(Vec3 right, Vec3 forward) {
+			return new Frame(right, right.m_82537_(forward).m_82541_(), forward);
+		}
+
+		Vec3 toWorld(double rightBy, double upBy, double forwardBy) {
+			return forward.m_82490_(forwardBy).m_82549_(right.m_82490_(rightBy)).m_82549_(up.m_82490_(upBy));
+		}
+	}
+
 	private RocketPrecision() {}
 }
